The login dialog's setup code repeats itself in ways that make it hard to follow. The terms-page link handling checks for a missing listener once per branch. The terms URL is built inline inside the show listener. Showing and hiding the keyboard each carry their own copy of the same service lookup and try/catch.

The code should say each of these things once, and `onCreate` should read as a short list of setup steps. Behaviour must not change:
- links are routed by scheme exactly as now;
- the WebView never navigates by itself;
- the URL is the same string;
- keyboard failures are still only logged.

Today `onCreate` does four jobs in one long stretch. It binds and injects, it asks for the keyboard, it configures the WebView through an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` branches on the URL scheme, and it registers a show listener. That listener formats the terms URL from two string resources and loads it. Most of the method body is WebView detail, and the actual sequence of setup steps is hard to see.

Inside `shouldOverrideUrlLoading` the same guard appears three times. Each branch (mailto, tel, everything else) repeats `if (onWebViewLinkClickListener != null)` before calling the matching listener method. The three guards test the same field on the same thread with nothing in between, so they always agree. They exist only because the check was written per branch rather than once. Anyone adding a fourth scheme would have to remember to copy the guard again.

The keyboard helpers show the same pattern. `showKeyboard` and `hideKeyboard` each fetch the `InputMethodManager` from the activity with an identical cast, each wrap the call in a try/catch, and each log with `Timber.d(e)`. Only the one line inside differs: `showSoftInput(mobileEt, 0)` versus `hideSoftInputFromWindow(parent.getWindowToken(), 0)`. The comment in `showKeyboard` already contrasts the two targets, which shows how closely the two methods are meant to be read together.

My plan is to lift the WebView configuration into its own private setup method, called from `onCreate` where the block used to be. The link routing moves into a separate private method that takes the URL. It checks the listener once and returns early when none is set, then picks the listener method by scheme. The client's `shouldOverrideUrlLoading` becomes a call to that method followed by `return true`, which keeps the WebView from navigating for every URL. The comment explaining why the terms page stays on screen stays next to that return.

The URL building moves into a small private method. It returns `base_url` concatenated with `terms_and_conditions_address`. The `String.format("%s%s", …)` call adds nothing over plain concatenation for two strings, and the result is character for character the same. The show listener then becomes a one-line lambda that loads that URL. The lookup still happens at show time, because the lambda calls the method when the dialog is shown, not when `onCreate` runs. The existing comment about no separator being added, with its "a/" plus "terms" giving "a/terms" example, moves onto the new method, where it describes the code directly below it.

For the keyboard, I want one private method that takes a boolean for visible or hidden. It holds the single service lookup and try/catch and picks between `showSoftInput` and `hideSoftInputFromWindow`. `showKeyboard` and `hideKeyboard` stay as one-line wrappers. `onCreate`, `loginBtn` and `cancelClick` keep calling them by name, and the comment in `onCreate` about the keyboard request being logged while setup continues stays true.

I considered dropping the wrappers and calling the boolean method from each call site. `showKeyboard()` and `hideKeyboard()` read better than `setKeyboardVisible(true)` at the three call sites, so I keep them. I also considered a map from scheme prefix to handler for the link routing. With three fixed cases and a fallback, a map would be heavier than the if/else chain it replaces. The chain also keeps the order explicit: mailto is tested before tel, and anything else falls to the browser.

Consider a tap on "tel:123" with a listener set. The old code checks "mailto:", fails, checks "tel:", matches, checks the listener, and calls `startCallActivity("tel:123")`, then returns true. The new code checks the listener, finds it set, fails "mailto:", matches "tel:", and calls `startCallActivity("tel:123")`. The client still returns true. Now take "mailto:x@y" with no listener set. The old code enters the mailto branch, finds the listener null, does nothing, and returns true. The new code returns early from the routing method, and the client returns true. In both cases nothing is called and the page stays put.

For the URL, suppose `base_url` resolves to "a/" and `terms_and_conditions_address` to "terms". The old `String.format("%s%s", "a/", "terms")` gives "a/terms", and "a/" + "terms" gives "a/terms" as well. Resource strings are never null here. Even if one were, both forms would produce the text "null" for it, so the two cannot differ.

There is one ordering nuance in the link routing. The old code calls `url.startsWith` before it ever looks at the listener. A null URL would therefore throw even when no listener is set, whereas the new code would return quietly in that case. The platform hands `shouldOverrideUrlLoading` a real URL string, so no caller can rely on that throw. With any non-null URL the two versions call exactly the same listener method, or none.

The listener field is still read at tap time, not captured when the client is created. The public setter's javadoc relies on this to say the listener can be set at any time, and an activity does set it right after constructing the dialog, before it is shown. I adjust that javadoc to say the link handler reads the field on each tap, since the read now happens in the routing method rather than inline in the client. The class header comment about links never navigating the WebView and going to an optional listener remains accurate.

Nothing else in the file moves. `loginBtn`, `cancelClick`, `onStop`, `setLoading` and the `LoginInterface` methods are untouched, and the generated binding and injector classes keep seeing the same fields and public methods. No import changes: `WebViewClient`, `InputMethodManager`, `Context` and `Timber` are already imported, and the new methods use nothing else.

A test worth having drives `shouldOverrideUrlLoading` on the configured client in an instrumented run, with a mock `OnWebViewLinkClickListener` set on the dialog. It should check that "mailto:…" reaches only `startEmailActivity`, "tel:…" only `startCallActivity`, and any other URL only `startBrowser`. It should confirm the method returns true in every case, including with no listener set, where no listener method is called. It should also assert that the loaded URL equals the two resource strings joined with no separator. For the keyboard, the thing to pin down is that an exception from the input method service does not escape `onCreate`.

@@ -93,34 +93,48 @@
         // setup still runs.
         showKeyboard();
 
-        // JavaScript is enabled for the terms page loaded below.
+        setupWebView();
+
+        // Loading the terms page waits until the dialog is shown.
+        setOnShowListener(dialogInterface -> webView.loadUrl(getTermsAndConditionsUrl()));
+    }
+
+    private void setupWebView() {
+        // JavaScript is enabled for the terms page loaded once the dialog is shown.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are sorted by scheme: mailto goes to the email handler, tel to the call
-                // handler, and anything else to the browser handler.
-                if (url.startsWith("mailto:")) {
-                    if (onWebViewLinkClickListener != null)
-                        onWebViewLinkClickListener.startEmailActivity(url);
-                } else if (url.startsWith("tel:")) {
-                    if (onWebViewLinkClickListener != null)
-                        onWebViewLinkClickListener.startCallActivity(url);
-                } else {
-                    if (onWebViewLinkClickListener != null)
-                        onWebViewLinkClickListener.startBrowser(url);
-                }
+                handleWebViewLink(url);
                 // Returning true for every URL stops the WebView from loading the link itself, so
                 // the terms page stays on screen.
                 return true;
             }
         });
-
-        // The URL is base_url followed directly by terms_and_conditions_address with no separator
-        // added, e.g. "a/" and "terms" give "a/terms"; loading waits until the dialog is shown.
-        setOnShowListener(dialogInterface -> webView.loadUrl(
-                String.format("%s%s", getContext().getString(R.string.base_url),
-                        getContext().getString(R.string.terms_and_conditions_address))));
+    }
+
+    /**
+     * Sorts a tapped link by scheme: mailto goes to the email handler, tel to the call handler,
+     * and anything else to the browser handler. Does nothing when no listener is set.
+     */
+    private void handleWebViewLink(String url) {
+        if (onWebViewLinkClickListener == null)
+            return;
+        if (url.startsWith("mailto:"))
+            onWebViewLinkClickListener.startEmailActivity(url);
+        else if (url.startsWith("tel:"))
+            onWebViewLinkClickListener.startCallActivity(url);
+        else
+            onWebViewLinkClickListener.startBrowser(url);
+    }
+
+    /**
+     * base_url followed directly by terms_and_conditions_address with no separator added,
+     * e.g. "a/" and "terms" give "a/terms".
+     */
+    private String getTermsAndConditionsUrl() {
+        return getContext().getString(R.string.base_url)
+                + getContext().getString(R.string.terms_and_conditions_address);
     }
 
     @Override
@@ -136,20 +150,22 @@
     }
 
     private void showKeyboard() {
+        setKeyboardVisible(true);
+    }
+
+    private void hideKeyboard() {
+        setKeyboardVisible(false);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
         try {
             InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService((Context.INPUT_METHOD_SERVICE)));
-            // The request targets the mobile field, while hideKeyboard below uses the parent
-            // layout's window token.
-            imm.showSoftInput(mobileEt, 0);
-        } catch (Exception e) {
-            Timber.d(e);
-        }
-    }
-
-    private void hideKeyboard() {
-        try {
-            InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService((Context.INPUT_METHOD_SERVICE)));
-            imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+            // Showing targets the mobile field, while hiding uses the parent layout's window
+            // token.
+            if (visible)
+                imm.showSoftInput(mobileEt, 0);
+            else
+                imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -177,7 +193,7 @@
     }
 
     /**
-     * Can be set at any time, because the WebView client reads this field on each link tap.
+     * Can be set at any time, because the link handler reads this field on each link tap.
      */
     public void setOnWebViewLinkClickListener(OnWebViewLinkClickListener onWebViewLinkClickListener) {
         this.onWebViewLinkClickListener = onWebViewLinkClickListener;
